Several loops in the chatroom view tests say what they iterate only through side information. The mini chat test runs over a boolean array and uses the flag to choose how to close. The room test steps through numbers with a special case for the first room and a parallel array of bounds. The message list is read by child index with inline casts, and the newest row is fetched by a hard-coded index. Each loop should iterate what it actually means, so the scenarios read plainly and stay correct when extended. No check may be dropped.

Three tests here lean on the same habit: they loop over an index or a flag and translate it back into the thing they care about. I want each loop to walk over the real subject, so a reader sees what a step does without decoding the bookkeeping.

The mini chat test has the clearest case. It loops `for (boolean byKey : new boolean[] {false, true})` and near the bottom runs `if (byKey) ann.back(); else ann.game.findViewById(R.id.chat_back_arrow).performClick();`. The boolean only means "which way to close", and the comment above the loop has to explain that false is the arrow and true is the back key. A list of close actions says this directly. `List.of(() -> ann.game.findViewById(R.id.chat_back_arrow).performClick(), ann::back)` keeps the same order, arrow first and back key second, and the body calls `close.run()`. Both forms fit `Runnable`. The lambda's body is a method call used as a statement, and a method reference fits a void function type whatever the method returns. `ann` is assigned once from `d[0]`, so it is effectively final and can be captured. The existing comment stays true as written.

I considered leaving the flag and adding an enum, but that adds a type just to be switched on again. A list of actions removes the switch entirely, and `List` is already imported and `List.of` is already used in this file.

The room test loops `for (int room = 1; room <= 5; room++)` with `if (room > 1)` guarding the back, tap and frame steps, and picks bounds with `rooms[room - 1]`. The first iteration is special because room 1 is already open, and the off-by-one lookup is needed because room numbers start at 1 while the array starts at 0. I want the special case to happen once, before the loop. The loop then walks only the bounds that need a tap, and the room number rises alongside. The title and list checks move into a small helper, `assertShowsRoom`, so room 1 and the later rooms run the exact same two assertions, and the comment about switching rooms replacing the list moves with them. `gs.chatRoom1Bounds` is no longer needed for a tap, since room 1 is never tapped. It was only read by the test, never used for anything else.

Take room 3 as a check. Today the third iteration has `room` equal to 3, passes the guard, and taps `rooms[2]`, which is `chatRoom3Bounds`. It then expects the title "CHATROOM 3" and the list "Bobbybobby: in room 3". In the new form, room 1 is checked first. The loop's second bounds entry is `chatRoom3Bounds`, and `++room` makes the number 3 before `assertShowsRoom` runs, so the expected title and list are the same strings. All five rooms are still checked, and in the same order.

The list helper `shown` loops `for (int i = 0; i < list.getChildCount(); i++)`, takes `list.getChildAt(i)`, and builds each entry from two inline casts to `TextView`, concatenating `CharSequence`s inside a single long expression. The sending test separately does `list.getChildAt(30)` to get the newest row. Both go to the same child views. I want one helper, `rows`, that returns the laid-out children in order. Then `shown` becomes a for-each over rows, with typed locals for the name and text views. Those locals get their type from assignment, the way `EditText box = ann.game.findViewById(...)` already does. This relies on the generic `View.findViewById`, which the project's compile SDK probably provides, since the activity form is already used the same way. The "name: text" format is unchanged: the concatenation still adds the name's text, ": ", and the message text.

For the newest row, `rows.get(rows.size() - 1)` says "the last row" instead of "row 30". With the 31 messages this test sends, the child count is 31, the same count `assertEquals(31, shown.size())` already pins. So the index works out to 30, exactly the row read today. The difference shows if someone later changes the number of sends. The hard-coded 30 would quietly point at a middle row, while the last-row form keeps testing the newest message, which is what the layout checks below it are about.

Nothing is loosened. The mini chat test still opens the chat twice and makes every assertion on both rounds. The room test still asserts the title and the exact one-message list for rooms 1 through 5. The sending test still checks size 31, the last entry's text, the database count, and the height and scroll bounds of the newest row. The height check matters less now: if the list ever laid out no children, `rows.get(-1)` would throw instead of returning null, so that failure would surface as an error either way.

The index loop does not disappear completely. It survives once inside `rows`, because a RecyclerView exposes children only by index. Putting it there means no test body has to repeat that pattern. I am leaving the thirty-send loop as it is, since its index is the message text itself, and the room setup loop likewise, since it runs before any bounds exist and its number is part of what is pushed.

@@ -52,15 +52,22 @@
         return d.game.findViewById(R.id.messageRecyclerView);
     }
 
+    /** The rows the list has laid out, from its top child to its bottom one. */
+    static List<View> rows(GameDriver d) {
+        RecyclerView list = list(d);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
     /** The texts the list shows, each with its sender's name. */
     static List<String> shown(GameDriver d) {
         // Each entry reads "name: text", the form the assertions compare.
         List<String> shown = new ArrayList<>();
-        RecyclerView list = list(d);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            shown.add(((TextView) row.findViewById(R.id.chat_msg_name)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.chat_msg_text)).getText());
+        for (View row : rows(d)) {
+            TextView name = row.findViewById(R.id.chat_msg_name);
+            TextView text = row.findViewById(R.id.chat_msg_text);
+            shown.add(name.getText() + ": " + text.getText());
         }
         return shown;
     }
@@ -100,7 +107,9 @@
         assertEquals(31, ((java.util.Map<?, ?>) OnlineTest.stored("chatrooms/1")).size());
         // the newest message is in view
         RecyclerView list = list(ann);
-        View last = list.getChildAt(30);
+        // The bottom row holds the newest message, however many were sent.
+        List<View> rows = rows(ann);
+        View last = rows.get(rows.size() - 1);
         // A height above zero shows the row was laid out, and the two scroll checks place it fully
         // inside the list's visible part.
         assertTrue(last.getHeight() > 0);
@@ -126,19 +135,24 @@
         OnlineTest.enterChatroom1(ann);
         ann.frame();
         GameScreen gs = OnlineTest.multiUI(ann);
-        Rectangle[] rooms = {gs.chatRoom1Bounds, gs.chatRoom2Bounds, gs.chatRoom3Bounds, gs.chatRoom4Bounds, gs.chatRoom5Bounds};
-        for (int room = 1; room <= 5; room++) {
-            // Room 1 is already open; each later room is reached by going back to the options and
-            // tapping that room's bounds.
-            if (room > 1) {
-                ann.back();
-                tap(ann, rooms[room - 1]);
-                ann.frame();
-            }
-            assertEquals("CHATROOM " + room, title(ann));
-            // Only this room's message shows, so switching rooms replaces the list.
-            assertEquals(List.of("Bobbybobby: in room " + room), shown(ann));
-        }
+        // Room 1 is already open.
+        int room = 1;
+        assertShowsRoom(ann, room);
+        // Each later room is reached by going back to the options and tapping that room's bounds.
+        Rectangle[] later = {gs.chatRoom2Bounds, gs.chatRoom3Bounds, gs.chatRoom4Bounds, gs.chatRoom5Bounds};
+        for (Rectangle bounds : later) {
+            ann.back();
+            tap(ann, bounds);
+            ann.frame();
+            assertShowsRoom(ann, ++room);
+        }
+    }
+
+    /** Checks that the open room is the given one and lists only the message pushed into it. */
+    static void assertShowsRoom(GameDriver d, int room) {
+        assertEquals("CHATROOM " + room, title(d));
+        // Only this room's message shows, so switching rooms replaces the list.
+        assertEquals(List.of("Bobbybobby: in room " + room), shown(d));
     }
 
     @Test
@@ -164,15 +178,17 @@
         // the chat open.
         ScPlFl annAtBob = MultiplayerTest.entry(d[1].game, "player0");
         // The arrow is tried first, then the back key, and the chat is reopened before each.
-        for (boolean byKey : new boolean[] {false, true}) {
+        List<Runnable> closers = List.of(
+                () -> ann.game.findViewById(R.id.chat_back_arrow).performClick(),
+                ann::back);
+        for (Runnable close : closers) {
             tap(ann, gs.miniChatBounds);
             // Bob's frame lets his game pick up Ann's changed chat flag.
             d[1].frame();
             assertEquals(7, ann.game.showChatroomNum);
             assertEquals("MINI MULTI CHAT", title(ann));
             assertTrue(annAtBob.chat);
-            if (byKey) ann.back();
-            else ann.game.findViewById(R.id.chat_back_arrow).performClick();
+            close.run();
             d[1].frame();
             assertEquals(0, ann.game.showChatroomNum);
             // Unlike leaving a public room, closing the mini chat shows no room options and
